The vendor test steps only reach rows that happen to be on screen. Asking for a vendor further down the list, or tapping a text in a row below the fold, fails as if it did not exist, though a customer would simply scroll to it. Scenarios with longer vendor lists therefore cannot be written, and the failure misleads about what the list holds. Both steps should reach any row of a scrolling list, leave the list where it is when the row is already laid out, and on failure report the rows of the whole list.

The row step fetches the RecyclerView and walks `recycler.getChildAt(i)` for i below `recycler.getChildCount()`. Those children are the item views currently laid out, not the items of the adapter. A RecyclerView creates views only for what fits its height, so the loop answers the question "is this vendor on screen now", while its comment promises the row that shows this vendor name.

The tap step has the same blind spot by another route. It calls `find(root, text)`, which descends through ViewGroup children and compares the text of each TextView. When that descent enters a RecyclerView it again meets laid-out rows only, so a text in a later row gives null and the step throws.

Take a list of twelve vendors, "Vendor 1" to "Vendor 12", on a screen where five rows fit. Asking for "Vendor 3" works today: i reaches 2 and that child is returned. Asking for "Vendor 9" runs i from 0 to 4, matches nothing, and throws "no row Vendor 9 in" followed by the texts of five rows. Whoever reads that concludes the vendor was never synced, while it sits at adapter position 8.

I want both steps to do what a customer does, which is scroll. The adapter knows how many items there are, and `findViewHolderForAdapterPosition` says whether a position has a laid-out view. So I go through positions, take the item view where one exists, and scroll to the position only where none does. That logic goes into one private helper, `rowAt`, which both steps share.

The existing scan over laid-out children stays first in `row`. It keeps today's answer for every name that is found today, including which row wins if two laid-out rows match, and it moves nothing. The same holds for tapping: `find(root, text)` runs first, and the lists are scrolled through only when it returns null. Existing tests already ask for a named vendor's row and tap an address on a points screen, and any that pass now take exactly the path they take now.

With the same twelve vendors, "Vendor 9" now fails the first scan and enters the position loop. Positions 0 to 4 have holders, so they are checked again without scrolling. Position 5 has none, so the list scrolls there, and so on until position 8 is laid out and its item view is returned. "Vendor 40" passes all twelve positions and throws, this time with the texts of all twelve rows in the message.

Scrolling needs care in this environment. `scrollToPosition` only records the target and requests a layout, and I do not want to depend on a layout pass probably arriving by itself under Robolectric. After scrolling I therefore measure the list with exact specs for its present width and height, and lay it out at its present bounds. The size and place stay as they are; only the rows inside change. Then `AppRun.settle()` runs, as it does after the tap in this class, so that work posted by binding the new row gets its turn.

The holder is looked up again after settling rather than kept from before. Settling may run something that refreshes the adapter, and an item view captured earlier could then belong to another vendor. If the position is gone by that time the helper returns null and the callers move on. The item count is also read afresh on each turn of the loop, so a list that shrinks simply ends the search sooner.

I considered making the list very tall, so that every row is laid out at once. It would be shorter, but it gives the screen a size no phone has, and it would leave that size behind for the rest of the test. Reading the names from the adapter instead would find the vendor but not a view to tap, and it would tie the steps to whatever type the adapter holds. Scrolling keeps the steps at the level of the screen.

For tapping, the text may sit in any list under the given root, so `findInLists` descends through the view tree and scrolls through each RecyclerView it meets. Within a row it uses the same `find`, so the match remains an exact comparison with the TextView's text. The climb to the nearest view with a click listener is untouched, and it starts from the text view found in the freshly laid-out row.

The failure messages have to change with this. After a search has scrolled to the end, the texts of the list itself would show only its last screenful, which is more confusing than before. So both loops collect the texts of the rows they pass, and the errors report those. The tap error still gives the texts under the root and adds the list rows after them. A list without an adapter counts as having no items, so it still ends in the assertion error rather than a null pointer.

One consequence deserves a word in the comments. Rows are recycled, so a view returned by `row` may be rebound to another vendor once a later step scrolls the list. No test can be bitten by this today, because a search that would scroll is one that currently throws, but new scenarios should ask for the row again rather than hold on to it. The cost is a settle for each row scrolled to, which is fine for lists of the length a test sets up.

What a test should pin down is a synced list clearly longer than the screen: the last vendor's row is found and opens its own page, the first vendor's row is found again afterwards, and a missing name produces an error that mentions both the first and the last vendor. A tap on a text in a row below the fold belongs there too. A plain ListView is outside this, since the scrolling covers RecyclerView only; whether any screen under test needs that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 /**
  * The vendor jobs' common steps after sign-in (SignedIn): from the launcher to the vendors tab, the
  * sync job run as the platform runs it, results handed back between screens, dialogs and services.
+ * What is below the fold of a list is scrolled to, as the customer would.
  */
 public final class VendorsRun {
     private VendorsRun() {
@@ -104,22 +109,81 @@
         return null;
     }
 
-    /** The list's row (its item view) that shows this vendor name. */
+    /**
+     * The list's row (its item view) that shows this vendor name. The list is scrolled only when the row
+     * is not laid out yet; rows are recycled, so ask again after a step that may have scrolled.
+     */
     public static View row(MyVendorsFragment list, String name) {
-        android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.recyclerview);
+        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recyclerview);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (AppRun.texts(recycler.getChildAt(i)).contains(name)) return recycler.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in " + AppRun.texts(recycler));
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View row = rowAt(recycler, position);
+            if (row == null) continue;
+            if (AppRun.texts(row).contains(name)) return row;
+            rows.add(String.valueOf(AppRun.texts(row)));
+        }
+        throw new AssertionError("no row " + name + " in " + rows);
     }
 
-    /** Taps the nearest clickable view around the text view that shows text. */
+    /**
+     * Taps the nearest clickable view around the text view that shows text. When no view laid out shows
+     * it, the lists under root are scrolled through for it.
+     */
     public static void tapText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no text " + text + " in " + AppRun.texts(root));
+        if (view == null) {
+            List<String> rows = new ArrayList<>();
+            view = findInLists(root, text, rows);
+            if (view == null) {
+                throw new AssertionError("no text " + text + " in " + AppRun.texts(root) + " nor in the list rows " + rows);
+            }
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppRun.settle();
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The item view at this adapter position, scrolled to if not laid out; null if the list has none there. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            // scrolling only asks for a layout: do it here, at the size and place the list already has
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            AppRun.settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Finds text in any row of the lists under view; adds the texts of the rows passed over to rows. */
+    private static View findInLists(View view, String text, List<String> rows) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            for (int position = 0; position < itemCount(recycler); position++) {
+                View row = rowAt(recycler, position);
+                if (row == null) continue;
+                View found = find(row, text);
+                if (found != null) return found;
+                rows.add(String.valueOf(AppRun.texts(row)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) view).getChildAt(i), text, rows);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
